The master database status checker can only be stopped by cancelling its scheduled task. That throws the checker away, and a new instance has to be scheduled afterwards. During planned work on the database, such as a restart or a controlled switchover, every probe fails. Each failure is counted and written into the cached master status, which can make the HA side react to an outage that was expected.

The owner needs a way to pause the checker and later resume it. While paused it should not probe and should not change the cached status. After resuming it should count failures fresh.

Today every run of the checker does the same thing once Spring is available and central SQL is enabled. It fetches the `mainJdbcDataSource` bean and calls `Utils.checkConnection`. On success it resets `failureAttempts` to zero, and on failure it increments it. It then writes the count into the `SQLDBStatus` held by `infoCache`, creating one if needed. The only conditions that skip a run are a missing `SpringService` and `isCentralDBSqlEnabled()` returning false. Neither is something the owner of the checker can flip for a short maintenance window.

The HA manager schedules the checker with `scheduleAtFixedRate(new SQLDBMasterStatusChecker(this.infoCache), ...)`. The only lever it has is the returned future, and cancelling it loses the instance. Rescheduling means a new instance and a fresh counter, and the log budget held in `currentLogCount` is reset as well. I want a pause that keeps the instance and its schedule.

The idea is a `suspended` flag on the checker, exposed through `suspend()`, `resume()` and `isSuspended()`. The flag is written from whatever thread drives maintenance and read by the scheduler thread, so it has to be `volatile`. It is a single boolean with no compound update, so an `AtomicBoolean` would add nothing. In `run()` the check sits right after `currentLogCount++` and before the central SQL check. It mirrors the existing central SQL skip: it logs "checker is suspended, skip checking" only while `currentLogCount < logCount` and returns. Placing it after the Spring check and the increment keeps the existing comment true, since the budget is still counted only after Spring is ready. Suspended runs do consume the budget, the same way disabled-SQL runs already do, so a long suspension cannot flood the log.

A suspended run returns before it touches `infoCache`, so the cached status keeps whatever count it had when the pause began. For example, say `failureAttempts` is 2 and the owner calls `suspend()`, after which the next three scheduled runs hit a database that is down. Under the present lines all three probe, the count climbs to 5, and 5 is written to the cached status. Under the new lines none of them probe, `failureAttempts` stays at 2, and the cached status still shows 2. The HA manager probably reads that value, so it sees exactly what it saw before the pause.

`resume()` sets `failureAttempts` to 0 before clearing the flag, so the first run after resuming already sees the reset value. Continuing from the old count was the other option. I prefer the reset because a pause usually surrounds deliberate work, and failures from before it say little about the database afterwards. Taking the example further: after `resume()`, a failing run writes 1 into the cached status rather than 3. A successful run writes 0, which is what it would write today anyway. The field comment on `failureAttempts` currently says only that a new instance starts from zero, so it has to mention resuming too. The class header says a run does nothing while Spring is unavailable or central SQL is disabled, so it needs the suspended case added.

One edge case is a run already in progress when `suspend()` is called. It has passed the flag check, so it finishes normally and may write one more count. I document that on `suspend()` rather than adding locking, because a scheduled fixed-rate task never overlaps itself and one stray update is harmless. Calling `suspend()` twice, or `resume()` on a checker that was never suspended, is also harmless. The only visible effect is the counter reset in the second case, which matches a checker that has just started. Each of the two methods logs one info line so the pause shows up in the log regardless of the budget.

Nothing changes for current callers. The constructor is untouched, the flag starts false, and a checker that is never suspended behaves exactly as before. For the HA manager to use the pause it will have to keep a reference to the instance instead of constructing it inline. That probably belongs in a follow-up there and still has to be checked.

A test should cover three things. While suspended, repeated runs leave both `failureAttempts` and the cached master status unchanged and never call `getBean`. After `resume()`, a failing run stores a count of 1. A checker that was never suspended keeps counting consecutive failures and resets on the first success, as today.

@@ -2,8 +2,9 @@
  * Periodically probes the main JDBC data source and records consecutive connection failures in the
  * master status held by the shared SQLHAInfoCache. Each run resets the failure counter on success
  * or increments it on failure, then stores it in the cached SQLDBStatus, creating one marked as
- * monitored if none exists. A run does nothing while Spring is unavailable or central SQL is
- * disabled.
+ * monitored if none exists. A run does nothing while Spring is unavailable, central SQL is
+ * disabled or the checker has been suspended; suspending and resuming let the owner pause probing,
+ * for example around planned maintenance of the database, without counting failures.
  */
 package com.vmware.statsplatform.persistence.sqldb;
 
@@ -25,9 +26,14 @@
 	 */
 	static final int logCount = 100;
 	/**
-	 * Consecutive failures for this checker instance; a new instance starts again from zero.
+	 * Consecutive failures for this checker instance; a new instance starts again from zero, and
+	 * so does a checker that is resumed after being suspended.
 	 */
 	private AtomicInteger failureAttempts = new AtomicInteger(0);
+	/**
+	 * Set from the owner's thread and read by the scheduled run, hence volatile.
+	 */
+	private volatile boolean suspended = false;
 	private final SQLHAInfoCache infoCache;
 	int currentLogCount = 0;
 	public SQLDBMasterStatusChecker(SQLHAInfoCache cache) {
@@ -42,6 +48,11 @@
 		}
 		// Counted only after Spring is ready, so skipped early runs do not use up the log budget.
 		currentLogCount++;
+		if(suspended){
+			if(currentLogCount < logCount)
+				logger.info("checker is suspended, skip checking");
+			return;
+		}
 		if(!PersistenceService.isCentralDBSqlEnabled()){
 			if(currentLogCount < logCount)
 				logger.info("central sql is not enabled, skip checking");
@@ -83,4 +94,27 @@
 					+ ", lastUpdated:" + (format.format(cal.getTime())));
 		}
 	}
+
+	/**
+	 * Stops later runs from probing the data source or touching the cached master status until
+	 * {@link #resume()} is called. A run already in progress finishes normally.
+	 */
+	public void suspend() {
+		suspended = true;
+		logger.info("SQLDBMasterStatusChecker suspended");
+	}
+
+	/**
+	 * Lets later runs probe again. The consecutive failure count starts again from zero, so
+	 * failures seen before the suspension are not added to new ones.
+	 */
+	public void resume() {
+		failureAttempts.set(0);
+		suspended = false;
+		logger.info("SQLDBMasterStatusChecker resumed");
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
 }
